The order-confirmation tests only prove that the server keeps an order sent to the default address. When a user makes a first address from the order screen, the test stops once the address row shows it. It never checks that freight is added, that the order can then be submitted, or that it is stored for that person. The same holds for picking a non-default address for a delivered order, and for a filter order large enough to ship free. Please cover these cases through to the stored order, and keep every check made today.

The order screen's tests go to different depths. The one for the default address submits, reads the checkout intent, opens the checkout, walks through the unpaid list into the order detail and compares the texts there. The one where a user makes a first address stops much earlier: it hands the list's result back, asserts the name and the address line, and ends.

That early stop leaves out the part that matters to the user. Before the address exists, the test sees that no activity is started and the screen is not finishing. Once the address is there, the order should become possible. If the row showed the new address but submitting still failed, or the server filed the order under something else, the present assertions would all hold.

The test that picks another address goes one step further, but in a different direction. It also chooses an install store, submits and checks that the intent carries 268.00. It does not open the checkout from that intent, and it does not look at the stored order. So no test shows a delivered order reaching the server with an address other than the default one.

The cause is mostly the shape of the code. Submitting, opening the checkout and following the order into its detail is written inline in one test, about twenty-five lines with its comments. Handing a child screen's result back is written out three times, as `receiveResult` followed by idling the main looper. Going the full distance in a second test means copying all of that, so the shorter tests stop early.

I therefore want the steps as small private helpers beside `submit`, and the missing cases written on top of them. `request` taps a row and checks which screen it asks for. `answer` returns a finished child's result. `chooseAddress` combines the two. `checkOut` submits and opens the checkout, and `kept` follows the order to its detail. Pasting the long block into each test would also work, but three copies of the waits would soon drift apart.

None of the existing checks may get lost in the move. `checkOut` still requires a non-null intent, the `PayMoneyActivity` component, the `money` extra and the sum shown in `tv_money`. `kept` still waits for the row, looks for the count in it and waits for the order number before comparing texts. `answer` asserts that the child is finishing, which the present code does in two of the three places and omits after the newly made address is tapped.

Two existing tests become a little stricter as a result. The store order now opens its checkout and has to show 268.00 there, where today only the extra is compared. The first-address test now checks that the tapped row really asks for `AddressActivity` before opening it. Both hold for the other flows already, so I expect them to hold here too.

For the first-address case, take two filters. The goods come to 78.00, which is below the 99.00 from which the shop ships free, so 10.00 freight applies and the total should be 88.00. Under the present lines the test passes as soon as the name and address rows are right, whatever the total says. Under the new ones it waits for 88.00, checks ¥10.00 freight, submits, and expects the stored order to show the new recipient, x2 and ¥88.00.

For the other side of the threshold, three filters at 39.00 come to 117.00. Nothing in the present tests orders that many of them, and free shipping is only seen on the 268.00 goods. The new test expects 117.00 both as goods sum and as total, with 包邮 in the freight row. It then picks the second address, and expects the checkout and the stored order to carry 117.00 and that second recipient.

Timing needs care in that test. Choosing an address makes the screen reprice, but here the sum is 117.00 before and after, so waiting for the text alone would succeed at once on the old value. I let pending work run with `Screens.settle` first and then read the total. In the first-address case the awaited 88.00 is a new value, because without an address no freight is included, so the wait is enough by itself.

The unpaid list is searched by total, so two orders of the same sum for one user could be confused. That is why the second-address case uses 117.00 and not another 88.00 under the same phone number. The other 88.00 order belongs to the user who starts without an address. If some other test class also leaves a 117.00 order for the main user, the wait for the order number would fail instead of accepting the wrong order. That still has to be checked.

I do not follow the store order into its detail. An order installed in a store probably shows the store there in some form, but I have no firm expectation for the exact texts, and guessing them would make a brittle test. Its address, store, price and checkout checks stay, and the gap I am closing is about orders that are delivered.

When the texts in a detail do not match, a bare `assertTrue` says very little. Since `kept` serves three tests, I give its assertion a message with the order number and what the screen shows, the way `shows` already reports a mismatch. The texts arrive as varargs, so an import of `Arrays` replaces the fully qualified name used today.

The comment at the top of the file says that the first test follows its order into the detail. That becomes incomplete once two more tests do so, and it has to say that delivered orders are followed. What the tests pin down together is then clear: freight on both sides of the free-shipping limit, and the recipient the server keeps for a default, a picked and a newly made address.

@@ -4,8 +4,8 @@
  * sums. It then changes the address or install store through the activities the screen starts, and
  * submits. Child screens are opened from the intent the order screen started. Their results are
  * handed back with receiveResult followed by idling the main looper, so the order screen's result
- * handling runs before its rows are read. The first test also follows the new order through the
- * unpaid list into its detail to show that the server kept it.
+ * handling runs before its rows are read. Orders that are delivered are also followed through the
+ * unpaid list into their detail, to show that the server kept them for the address on the screen.
  */
 package com.valvotra.htjxuser.activity;
 
@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Confirming an order from a goods detail's 立即购买: address, install store, freight, totals, then the order and checkout. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
@@ -73,6 +75,57 @@
         // The title bar shows the same words, so the search is limited to the submit view's parent
         // to hit the bottom bar and not the title.
         Orders.tap((View) order.tvSubmit.getParent(), "提交订单");
+    }
+
+    /** Taps a row of the order; returns the intent it starts, which has to open the given screen. */
+    private static Intent request(OrderActivity order, String row, Class<? extends Activity> screen) throws Exception {
+        Screens.tap(order, row);
+        Intent request = shadowOf(order).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Hands a finished screen's result back to the order, and idles the looper so the order handles it. */
+    private static void answer(OrderActivity order, Intent request, Activity child) {
+        assertTrue(child.isFinishing());
+        shadowOf(order).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the named address from the list that the order's address row opens. */
+    private static void chooseAddress(OrderActivity order, String row, String name) throws Exception {
+        Intent request = request(order, row, AddressActivity.class);
+        AddressActivity addresses = Screens.open(AddressActivity.class, request);
+        await(() -> Screens.find(addresses, name) != null);
+        Screens.tap(addresses, name);
+        answer(order, request, addresses);
+    }
+
+    /** Submits the order, which has to open the checkout with the sum; returns the order number. */
+    private static String checkOut(OrderActivity order, String money) throws Exception {
+        submit(order);
+        Intent checkout = Screens.started(order);
+        assertNotNull(checkout);
+        assertEquals(PayMoneyActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(money, checkout.getStringExtra("money"));
+        PayMoneyActivity pay = Screens.open(PayMoneyActivity.class, checkout);
+        assertEquals(money, text(pay, R.id.tv_money));
+        return checkout.getStringExtra("id");
+    }
+
+    /** Follows an order from the unpaid list into its detail, which has to show all the texts. */
+    private static void kept(String number, String count, String total, String... texts) throws Exception {
+        ShopOrderActivity orders = Robolectric.buildActivity(ShopOrderActivity.class).setup().get();
+        Screens.tap(orders, "待付款");
+        // Rows appear only after the 待付款 page (status "1") has loaded.
+        await(() -> Orders.row(Orders.page(orders, "1"), total) != null);
+        assertNotNull(Orders.find(Orders.row(Orders.page(orders, "1"), total), count));
+        Orders.row(Orders.page(orders, "1"), total).performClick();
+        OrderDetailActivity detail = Screens.open(OrderDetailActivity.class, Screens.started(orders));
+        // The detail fills in asynchronously; the number shows that the right order was opened.
+        await(() -> Screens.texts(detail).contains(number));
+        assertTrue("order " + number + ": " + Screens.screen(detail), Screens.texts(detail).containsAll(Arrays.asList(texts)));
     }
 
     @Test
@@ -94,32 +147,10 @@
         // The shop's remark field: focused, then typed into.
         Screens.find(order, "选填，请先和商家协商一致").requestFocus();
         Screens.type(order, "选填，请先和商家协商一致", "请放在门卫室");
-        submit(order);
-        // The intent the submit started is the checkout; its "money" is the order total and its
-        // "id" is the order number, kept to find the order in its detail later.
-        Intent checkout = Screens.started(order);
-        assertNotNull(checkout);
-        assertEquals(PayMoneyActivity.class.getName(), checkout.getComponent().getClassName());
-        assertEquals("88.00", checkout.getStringExtra("money"));
-        String number = checkout.getStringExtra("id");
-        PayMoneyActivity pay = Screens.open(PayMoneyActivity.class, checkout);
-        assertEquals("88.00", text(pay, R.id.tv_money));
-
-        // Kept by the server: the list of unpaid orders shows it.
-        ShopOrderActivity orders = Robolectric.buildActivity(ShopOrderActivity.class).setup().get();
-        Screens.tap(orders, "待付款");
-        // Rows appear only after the 待付款 page (status "1") has loaded, hence the wait before
-        // reading them.
-        await(() -> Orders.row(Orders.page(orders, "1"), "¥88.00") != null);
-        assertNotNull(Orders.find(Orders.row(Orders.page(orders, "1"), "¥88.00"), "x2"));
-        Orders.row(Orders.page(orders, "1"), "¥88.00").performClick();
-        OrderDetailActivity detail = Screens.open(OrderDetailActivity.class, Screens.started(orders));
-        // The detail fills in asynchronously; the order number from the checkout intent shows that
-        // the right order was opened.
-        await(() -> Screens.texts(detail).contains(number));
         // The remark typed before submitting comes back from the server along with goods 78.00,
         // freight 10.00 and total 88.00.
-        assertTrue(Screens.texts(detail).containsAll(java.util.Arrays.asList("待付款", "陈小红  " + PHONE, "请放在门卫室", "¥78.00", "¥10.00", "¥88.00")));
+        kept(checkOut(order, "88.00"), "x2", "¥88.00",
+                "待付款", "陈小红  " + PHONE, "请放在门卫室", "¥78.00", "¥10.00", "¥88.00");
     }
 
     @Test
@@ -131,26 +162,13 @@
         assertEquals("包邮", text(order.tvFreight));
 
         // The address row opens the address list to choose from; it answers the chosen one.
-        Screens.tap(order, "陈小红  " + PHONE);
-        Intent toAddresses = shadowOf(order).getNextStartedActivity();
-        assertEquals(AddressActivity.class.getName(), toAddresses.getComponent().getClassName());
-        AddressActivity addresses = Screens.open(AddressActivity.class, toAddresses);
-        await(() -> Screens.find(addresses, "陈大明") != null);
-        Screens.tap(addresses, "陈大明");
-        // Choosing an address finishes the list with a result.
-        assertTrue(addresses.isFinishing());
-        // The list's result is fed back to the order screen by hand, and the looper is idled so
-        // the chosen address is shown before the asserts.
-        shadowOf(order).receiveResult(toAddresses, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseAddress(order, "陈小红  " + PHONE, "陈大明");
         assertEquals("陈大明  13600136001", text(order.tvName));
         assertEquals("北京市北京市朝阳区建国路88号", text(order.tvAddress));
 
         // Installed in a store: choose the store from the stores that install.
         Screens.tap(order, "到店自提");
-        Screens.tap(order, "选择门店 〉");
-        Intent toStores = shadowOf(order).getNextStartedActivity();
-        assertEquals(InstallShopActivity.class.getName(), toStores.getComponent().getClassName());
+        Intent toStores = request(order, "选择门店 〉", InstallShopActivity.class);
         InstallShopActivity stores = Screens.open(InstallShopActivity.class, toStores);
         ListView list = stores.findViewById(R.id.list_view);
         // The store list's adapter is set only after the stores load, so both a non-null adapter
@@ -159,20 +177,15 @@
         assertEquals("可安装门店", stores.getTitleBar().getTitleView().getText().toString());
         assertEquals("海淀旗舰店", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(stores.isFinishing());
-        shadowOf(order).receiveResult(toStores, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(order, toStores, stores);
         assertEquals("海淀旗舰店", text(order.tvInstallName));
         assertEquals("北京市海淀区中关村大街1号", text(order.tvInstallAddress));
         // Changing the address and store makes the screen reprice, so the wait covers that reload;
         // 268.00 is still above 199.00, so shipping stays free.
         await(() -> "268.00".equals(text(order.tvPrice)) && "包邮".equals(text(order.tvFreight)));
 
-        submit(order);
-        Intent checkout = Screens.started(order);
-        assertEquals(PayMoneyActivity.class.getName(), checkout.getComponent().getClassName());
         // With free shipping the checkout amount equals the goods price alone.
-        assertEquals("268.00", checkout.getStringExtra("money"));
+        checkOut(order, "268.00");
     }
 
     @Test
@@ -194,8 +207,7 @@
         assertFalse(order.isFinishing());
 
         // The address row opens the address list, where a first address is made and then picked.
-        Screens.tap(order, "请选择收货地址");
-        Intent toAddresses = shadowOf(order).getNextStartedActivity();
+        Intent toAddresses = request(order, "请选择收货地址", AddressActivity.class);
         AddressActivity addresses = Screens.open(AddressActivity.class, toAddresses);
         Screens.tap(addresses, "新建收货地址");
         Intent toForm = Screens.started(addresses);
@@ -216,11 +228,33 @@
         AddressActivityTest.back(addresses, toForm, form);
         await(() -> Screens.find(addresses, "陈小白") != null);
         Screens.tap(addresses, "陈小白");
-        // Picking the new entry finishes the list; its result goes back to the order screen as in
-        // the test above.
-        shadowOf(order).receiveResult(toAddresses, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picking the new entry finishes the list; its result goes back to the order screen.
+        answer(order, toAddresses, addresses);
         assertEquals("陈小白  13600136099", text(order.tvName));
         assertEquals("上海市上海市浦东新区世纪大道100号", text(order.tvAddress));
+
+        // Now there is somewhere to deliver to: the goods' 78.00 are below the 99.00 from which
+        // the shop ships free, so freight is added, and the order is no longer refused.
+        shows(order, order.tvPrice, "88.00");
+        assertEquals("¥10.00", text(order.tvFreight));
+        kept(checkOut(order, "88.00"), "x2", "¥88.00", "待付款", "陈小白  13600136099", "¥88.00");
+    }
+
+    @Test
+    public void threeFiltersShipFreeToTheChosenAddress() throws Exception {
+        logIn(PHONE);
+        // Three oil filters (39.00 each) come to 117.00, past the 99.00 from which the shop ships free.
+        OrderActivity order = buyNow("2", 3);
+        shows(order, order.tvPrice, "117.00");
+        assertEquals("¥117.00", text(order.tvMoney));
+        assertEquals("包邮", text(order.tvFreight));
+
+        chooseAddress(order, "陈小红  " + PHONE, "陈大明");
+        assertEquals("陈大明  13600136001", text(order.tvName));
+        // The sum is the same before and after repricing, so the reload is let run before it is read.
+        Screens.settle();
+        shows(order, order.tvPrice, "117.00");
+        assertEquals("包邮", text(order.tvFreight));
+        kept(checkOut(order, "117.00"), "x3", "¥117.00", "待付款", "陈大明  13600136001", "¥117.00");
     }
 }
